Disabling a HorizonButton has no effect on its taps: the callback given to setClickListener still runs. Setting isEnabled to false should stop taps and let the button's background, text and icons take their disabled look, so screens can block actions until they are ready.

The listener from setClickListener sits on binding.root, a child of this view, while isEnabled set by a caller lands on the outer view. Android does not hand the enabled flag down from a ViewGroup to its children, and a disabled parent still dispatches touches to them. So the inner root stays enabled and clickable whatever the outer view says, and the inner views never enter the disabled drawable state either.

I override setEnabled, keep the super call, and pass the same value to the root, the text and both icons. Checking isEnabled inside the click lambda would be shorter, but it would only swallow the callback: the root would still show pressed feedback and accessibility services would still see it as enabled. Having the children duplicate the parent's drawable state has the opposite gap, since it changes the look and leaves clicks alone. Setting the real flag on the inner views covers both, and callers use the standard property with no new name to learn.

Take a button with a listener and isEnabled = false. Today a tap reaches the root and onClickListener.invoke() runs. With the override the root is disabled too, so it consumes the tap without calling the lambda. With isEnabled = true again, the next tap calls it once, as now. Order does not matter: setting a listener on an already disabled button leaves the root's enabled flag alone, so it stays blocked. Buttons that are never disabled, probably including the login and signup ones on the welcome screens, behave as before.

The override touches binding, which would not be ready if a superclass constructor called setEnabled; I don't expect that from ConstraintLayout, but inflating the view in a test confirms it. Tests should also pin down a tap while disabled, a tap after re-enabling, and a listener set while disabled. Colours or drawables without a disabled entry will look unchanged, and I leave it that way rather than impose a dimming that designs have not chosen.

@@ -4,7 +4,8 @@
  * child, so the code reaches every inner view through the binding. Background, text appearance,
  * text color, text and an optional left or right icon all come from one TypedArray, which is
  * recycled in a finally block. Clicks reach callers only through setClickListener on the inflated
- * root.
+ * root. The enabled state is passed on to the root and its contents, so a disabled button ignores
+ * taps and its inner views can show their disabled look.
  */
 package com.pelnenix.uicomponents.views
 
@@ -114,12 +115,24 @@
 
     /**
      * Replaces any earlier listener on the root, and each click calls the lambda with no
-     * arguments.
+     * arguments. Taps are ignored while this view is disabled.
      */
     fun setClickListener(onClickListener: () -> Unit) {
         binding.root.setOnClickListener {
             onClickListener.invoke()
         }
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so it is set on the clickable
+     * root and on the views that may have a disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.hButtonText.isEnabled = enabled
+        binding.leftIcon.isEnabled = enabled
+        binding.rightIcon.isEnabled = enabled
     }
 
     companion object {
